WarnCoverDialog.shouldShowWarn() can return true only once per day, yet every later call that day does the full work. It takes the companion's lock, reads the stored time and works out today's start again, only to return false. PreviewComponent calls it before its own room check, so that cost is paid for every cover that gets that far. Please make the repeated "already shown today" answer cheap and free of lock contention. Results must stay the same: at most one true per day, also with concurrent callers, and correct after midnight or a time zone change.

shouldShowWarn() is annotated with @Synchronized, so each call enters the companion object's monitor. Inside it, the function reads getDialogLastShowTime(), calls StreamUtils.getTodayStartMillis() and compares the two. Only the first call of a day finds a stored time before today's start, saves the new time and returns true. Every other call goes through the same steps to return false, so the common case pays for protection that only the rare case needs.

The caller makes this worse. PreviewComponent evaluates shouldShowWarn() first and !isRoundRoom second, so the check runs even for round rooms, where no dialog follows. It probably runs on the main thread while a preview is being set up, where waiting for a monitor is least welcome. I leave the caller's order alone, because swapping it would change when the day's single warning is used up.

The lock exists so that two callers cannot both read the old time before either of them saves. That only matters when the warning looks due. If the stored time is already at or after today's start, the answer is false whether or not the lock is held. I therefore check once without the lock and return false there. Only when the warning looks due do I enter synchronized(this) and check again before saving. In the companion, this is the same object that @Synchronized locks, so the monitor does not change.

The other repeated cost is the start of the day, which getTodayStartMillis() probably derives through a calendar. It is the same value for nearly the whole day, so I keep the last computed start in a volatile reference to a small immutable object. An unlocked reader then sees either the old day or the new one, never a mix. The remembered start is used only while the clock lies between it and 23 hours later. I choose 23 rather than 24 because a day on which daylight saving time starts can be that short. On an ordinary day, calls in the last hour simply ask StreamUtils again, which is correct and costs no more than today.

I considered remembering the answer itself, so that repeat calls would not touch StreamPreference at all. That would be faster still, but it would create a second source of truth. If the stored time were cleared or belonged to another account, the remembered answer would suppress a warning that the present code allows. Reading the stored time on every call keeps it authoritative, and the remembered day only says when today began.

Take a day starting at 1700006400000 with a warning saved at 09:00, which is 1700038800000. A call at 09:05 today takes the lock, recomputes the start, finds that 1700038800000 is not less than 1700006400000 and returns false. With the new lines, and the start already remembered, 09:05 falls inside the 23-hour window, the stored time is not before the start, and false comes back without the lock or the StreamUtils call. At 00:01 the next day the clock reads 1700092860000, which is past the window's end at 1700089200000. The start is recomputed as 1700092800000, the stored time is now earlier, and the locked part saves and returns true, as the present code does.

Some edges need care. If the clock is set back before the remembered start, the window no longer covers it and the start is computed again. A change of time zone moves midnight, so the remembered day also carries the zone id and is discarded when the default zone differs. If StreamPreference.getInstance() returns null, the stored time still defaults to 0L, nothing is saved and each call returns true, exactly as now. The first due call of a day reads the stored time twice, which is a small price paid once.

Two assumptions still have to be checked. The stored time is now read outside this lock, so getInstance() and getDialogLastShowTime() must be safe to call from several threads; with ordinary shared preferences underneath, that is probably so. The window also assumes that getTodayStartMillis() follows the device clock, not a time supplied by a server.

A test should pin down that a second call on the same day returns false, and that a call after midnight returns true again. It should also start several threads on a day when the warning is due and expect exactly one true. Changing the default time zone between two calls, so that the saved time falls before the new midnight, should give true, and a cleared stored time should make the warning due again on the same day.

@@ -2,7 +2,7 @@
  * Shows a centred warning dialog whose title and rich-text content come from arguments that
  * newInstance packs and initView2 reads. It does not cancel on outside touches, and its confirm
  * button dismisses it. shouldShowWarn limits how often the warning appears by using a stored
- * last-shown time.
+ * last-shown time, and it takes a lock only when the warning still looks due today.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog
 
@@ -16,6 +16,7 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.button.LuxButton
 import com.velvatra.richtext.RichTextView
+import java.util.TimeZone
 
 class WarnCoverDialog : BaseDialogFragment() {
 
@@ -56,19 +57,54 @@
 
     companion object {
 
+        // A day can last only 23 hours when daylight saving time starts.
+        private const val SHORTEST_DAY_MILLIS = 23 * 60 * 60 * 1000L
+
+        // The last computed day. It is replaced as a whole, so unlocked readers never mix two days.
+        @Volatile
+        private var knownDay: KnownDay? = null
+
         // Returns true at most once per day and records the time it was shown
-        @Synchronized
         fun shouldShowWarn(): Boolean {
-            // If getInstance() returns null, the time defaults to 0L, so the check passes but
-            // nothing is saved.
-            val saveDialogLastShowTime = StreamPreference.getInstance()?.getDialogLastShowTime() ?: 0L
+            // Repeat calls on the same day end here without taking the lock.
+            if (isShownToday()) {
+                return false
+            }
+            synchronized(this) {
+                // Another caller may have saved the time while this one waited for the lock.
+                if (isShownToday()) {
+                    return false
+                }
+                // If getInstance() returns null, nothing is saved and the next call is due again.
+                StreamPreference.getInstance()?.saveDialogLastShowTime()
+            }
+            return true
+        }
+
+        private fun isShownToday(): Boolean {
+            // If getInstance() returns null, the time defaults to 0L, which counts as not shown.
+            val lastShowTime = StreamPreference.getInstance()?.getDialogLastShowTime() ?: 0L
             // Any time before today's start means the warning has not been shown yet today.
-            // @Synchronized keeps two callers from both reading the old time before it is saved.
-            if (saveDialogLastShowTime < StreamUtils.getTodayStartMillis()) {
-                StreamPreference.getInstance()?.saveDialogLastShowTime()
-                return true
+            return lastShowTime >= todayStartMillis()
+        }
+
+        // Asks StreamUtils again only when the clock or the time zone has left the known day.
+        private fun todayStartMillis(): Long {
+            val zoneId = TimeZone.getDefault().id
+            val day = knownDay
+            if (day != null && day.covers(System.currentTimeMillis(), zoneId)) {
+                return day.startMillis
             }
-            return false
+            val startMillis = StreamUtils.getTodayStartMillis()
+            knownDay = KnownDay(startMillis, zoneId)
+            return startMillis
+        }
+
+        private class KnownDay(val startMillis: Long, private val zoneId: String) {
+            fun covers(now: Long, currentZoneId: String): Boolean {
+                return now >= startMillis && now < startMillis + SHORTEST_DAY_MILLIS &&
+                    zoneId == currentZoneId
+            }
         }
 
         fun newInstance(title: String, content: String?): WarnCoverDialog {
